On a user's page, someone who has loaded many scripts and scrolled far down has no quick way back to the profile header. They have to swipe through the whole list again, because the toolbar title does nothing when tapped. Tapping the title should return the page to the top, with the first script in view and the header fully open, without reloading the scripts or losing pages already loaded.

In the toolbar setup inside `initViews`, `middleTitle` only gets a text colour, and `backBtn` is the only view there with a click listener. A tap on the title therefore has no effect. The list grows by pages of 10 items, so after several load-more rounds the way back to the avatar and counts is a long series of swipes. Pull-to-refresh is no shortcut, since that gesture normally needs the list to be at its top already.

The title is the natural place for this action. It belongs to the toolbar, which stays on screen, and it is shown only once the header is scrolled past half way, so it appears just when a way back is useful. A floating button would need a layout change and its own show and hide rule. Reusing the refresh path would also reach the top, but it would reset the page index and throw away the loaded scripts, which is more than the user asked for. I therefore want a separate `scrollToTop` that only moves things and leaves `pageNum` and the adapter alone.

Two views have to move, because the list and the collapsing header keep separate positions. Scrolling `rv_script` to position 0 shows the first script but may leave the header folded, and expanding `app_bar` alone would open the header above the middle of the list. I stop any running fling first, so that it does not compete with the new scroll. An animated scroll over many rows is slow, so I animate only when the topmost row is at position 10 or less, which is about one page, and jump directly from further down. The header opens with its animation in both cases.

With the topmost row at position 34, a tap on the title does nothing under the present lines. Under the new ones, 34 is greater than 10, so the list jumps to position 0 and the header unfolds. With the topmost row at position 4, the list scrolls smoothly to position 0 while the header unfolds. Position 10 still takes the smooth path, because the comparison is strict. If no row is laid out, `getChildAt(0)` returns null, the list is left alone and only the header opens. A row without a valid adapter position reports -1 and also takes the smooth path, which is harmless.

The page is started with a `userId` extra, and that start behaves as before, since `initViews` merely registers one more listener. A test should load more than one page, scroll down, click `middleTitle`, and check that the first script is in view and the header is expanded. It should also check that `pageNum` and the item count are unchanged and that no further `getUserInfo` request goes out. One case on each side of the limit, with the topmost row at positions 10 and 11, would cover both ways of scrolling.

@@ -105,6 +105,9 @@
             setBackgroundColor(transLucColor)
             backContainer.setBackgroundColor(transLucColor)
             middleTitle.setTextColor(Color.BLACK)
+            // The title is shown only once the header is scrolled past half way, so it can be
+            // tapped just when there is a way back to offer.
+            middleTitle.setOnClickListener { scrollToTop() }
             backBtn.setOnClickListener { finish() }
         }
         adapter = UserScriptAdapter()
@@ -126,6 +129,31 @@
             getUserInfo()
         }
         getUserInfo()
+    }
+
+    /**
+     * Brings the page back to its starting position, with the first script in view and the profile
+     * header fully unfolded. Only the position changes: pageNum and the loaded scripts stay as they
+     * are, and no page is requested again.
+     */
+    private fun scrollToTop() {
+        // A fling still in progress would compete with the scroll started below.
+        rv_script.stopScroll()
+        // The topmost row on screen, or null while no script is laid out; in that case only the
+        // header has to move.
+        val topRow: View? = rv_script.getChildAt(0)
+        if (topRow != null) {
+            // Animating over many rows takes too long, so the list scrolls smoothly from within
+            // about one page of 10 items and jumps from further down, e.g. position 4 scrolls
+            // while position 34 jumps.
+            if (rv_script.getChildAdapterPosition(topRow) > 10) {
+                rv_script.scrollToPosition(0)
+            } else {
+                rv_script.smoothScrollToPosition(0)
+            }
+        }
+        // The header keeps its own offset, so scrolling the list alone could leave it folded.
+        app_bar.setExpanded(true, true)
     }
 
     private fun getUserInfo() {
